The splash screen handles failures badly. If the configuration download throws, the background task crashes the app. If there was no connectivity when loading began but it returns before loading ends, the player opens even though nothing was loaded. When the user refuses the phone-state permission for good, the splash just closes without a word. The player should open only after the data has really loaded. Every other outcome should lead to the offline screen with a short message saying what went wrong. A permanent refusal should tell the user why the app is closing.

Right now TaskCarregaDados carries no information from doInBackground to onPostExecute. doInBackground checks nManager.hasConnectivity(), calls dao.pegadados() if that is true, and returns null. onPostExecute then checks nManager.hasConnectivity() a second time and picks the player or the offline screen from that second answer alone. The existing comment says this outright: the route depends on the state after loading, not before. Whether loading happened at all, or worked, plays no part in the decision.

That leaves two concrete holes. The first is the window between the two connectivity checks. Suppose the device is offline when doInBackground runs. The download is skipped, and the comment there notes that ActivityPlayer's static fields stay unset. If the network returns before onPostExecute, the second check passes and iPlayer is started anyway. The player then opens with no configuration. The second hole is that dao.pegadados() is called with nothing around it. Any runtime exception it throws escapes doInBackground, and with AsyncTask that takes the process down instead of showing the offline screen. The call compiles without a try in a method that declares no checked exceptions, so it can only throw unchecked exceptions. Catching Exception there is therefore legal and covers every RuntimeException it can throw, though not an Error.

The fix is to have the background step report what actually happened. I am changing the task's result type from Void to a small private enum nested in the activity, Resultado. It has three values: CARREGADO when pegadados returned normally, SEM_CONEXAO when the load was skipped for lack of connectivity, and FALHA when pegadados threw. doInBackground returns SEM_CONEXAO early when there is no connectivity, wraps the pegadados call in a try that returns FALHA from the catch, and returns CARREGADO otherwise. The class declaration changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Resultado>, and onPostExecute takes a Resultado.

I considered a Boolean result, but it would merge "no network" and "the load broke". Those deserve different messages, because the user can fix the first and not the second. An enum keeps the three cases readable where they are used. I also considered storing the caught exception in a field of the task and inspecting it later. The enum is simpler, and the screen-routing decision needs nothing more from the exception than the fact that it happened.

onPostExecute keeps the second connectivity check, but it is no longer the only condition. The player opens only when the result is CARREGADO and nManager.hasConnectivity() is still true. Keeping the re-check preserves today's behaviour for a load that succeeds just before the connection drops: that case still goes to the offline screen, as it does now. Every other combination opens iOff. Just before iOff starts, a long toast explains why. It shows a load-failure message for FALHA and a no-connection message for SEM_CONEXAO, and also for CARREGADO when connectivity was lost afterwards. In the last case the offline screen is shown because of the network, so the network message is the honest one.

Both branches used to call MainActivity.this.finish() and then startActivity. I am hoisting finish() above the if so it is written once, which changes nothing about the order in which the two calls happen in either branch. The toast is built with MainActivity.this as its context after finish(). That is fine, because a toast is handed to the system and does not need the activity window to stay alive.

Two example inputs show the difference. Take a device offline at the start of doInBackground and online again by onPostExecute. Today pegadados never runs, the second check returns true, and ActivityPlayer opens with unset static fields. With the change, doInBackground returns SEM_CONEXAO, and the condition result == Resultado.CARREGADO fails. The offline screen opens with the message "Sem conexão com a internet. Não foi possível carregar a rádio." Now take a device online throughout where pegadados throws a runtime exception. Today the exception escapes the background thread and the app crashes. With the change, the catch returns FALHA and onPostExecute opens the offline screen with "Não foi possível carregar os dados da rádio. Tente novamente." The Offline screen builds an intent back to MainActivity, so the user presumably has a way to retry from there.

The permission path has a smaller but similar gap. In onRequestPermissionsResult, a denial that still allows a rationale shows a toast and asks again. Any other denial, including "don't ask again", calls finish() and the splash vanishes without explanation. I am adding a long toast before that finish() which says the permission was denied and the app cannot work without it. The rationale text stays exactly as it is; it just moves into a constant next to the new messages so all user-facing strings sit together.

While in that method I am flattening the nested else { if ... else ... break; } into an if / else if / else chain with a single break after it. Today the break sits inside the else block and the granted branch simply falls off the end of the switch. Both versions behave the same for the three cases, but a single break after the chain is what a reader of a switch expects, and it no longer looks as if the granted branch was missing one. The comment above the chain also changes, since it has to mention the new explanation on permanent denial.

I thought about treating an empty grantResults array, meaning a cancelled request, as a reason to ask again. I decided against it. If the request keeps being interrupted, that would loop. onStart already calls verificaPermissao whenever the activity starts again, so a cancelled request gets another chance naturally. An empty array therefore still goes through the denial checks exactly as it does today.

The constants and the enum go with the other fields at the top of the class, in the file's own Portuguese for the user-facing texts. The file's header comment currently says only that the splash opens either the player or the offline screen. I am adding a sentence that the player opens only after a successful load and that any other outcome leads to the offline screen with a reason. The doInBackground comment is rewritten to say that exceptions are caught and that the player must not open when the static fields stay unset. The onPostExecute comment about routing by post-load state alone would become false, so it is replaced with one that describes the combined condition.

Nothing outside the activity's own flow changes. The class name, the intents to ActivityPlayer and Offline, and the request code 0 all stay as they are. The existing test that resolves an intent's component to MainActivity's class name is unaffected. onPreExecute and the animations are untouched, so the splash looks the same while loading.

A test should pin down the three routes. First, with connectivity and a normally returning load, ActivityPlayer opens. Second, when the load throws, Offline opens and the load-failure toast appears instead of a crash. Third, when the load is skipped for lack of connectivity, Offline opens even if hasConnectivity() reports true by the time onPostExecute runs. A further case should check that a permanent denial finishes the activity and shows the denial toast.

@@ -2,7 +2,8 @@
  * Splash screen that gates startup: it asks for READ_PHONE_STATE, then loads the remote
  * configuration in the background and opens either the player or the offline screen. onStart
  * builds the NetManager, RadioDAO and both intents before verificaPermissao, and TaskCarregaDados
- * uses those same objects after the permission step.
+ * uses those same objects after the permission step. The player only opens when the configuration
+ * was actually loaded; a skipped or failed load goes to the offline screen with a message saying why.
  */
 package com.uc.radiotokfm;
 
@@ -28,6 +29,16 @@
 	private RadioDAO dao;
 	private Intent iPlayer, iOff;
 	private NetManager nManager;
+
+	private static final String MSG_PERMISSAO_RACIONAL = "É necessário fornecer permissão para o app funcionar!";
+	private static final String MSG_PERMISSAO_NEGADA = "Permissão negada. Sem ela o app não pode funcionar e será fechado.";
+	private static final String MSG_SEM_CONEXAO = "Sem conexão com a internet. Não foi possível carregar a rádio.";
+	private static final String MSG_FALHA_CARREGAR = "Não foi possível carregar os dados da rádio. Tente novamente.";
+
+	/** Outcome of the background load, used to pick the next screen and the message to show. */
+	private enum Resultado {
+		CARREGADO, SEM_CONEXAO, FALHA
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +91,24 @@
 		switch (requestCode) {
 		case 0:
 			// If granted, loading starts. If denied and a rationale should be shown, a toast
-			// appears and the request repeats. Any other denial closes the splash.
+			// explains why and the request repeats. Any other denial tells the user that the
+			// app cannot work without the permission and closes the splash.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				new TaskCarregaDados().execute();
-			}else{ 
-			      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-			            Toast.makeText(this, "É necessário fornecer permissão para o app funcionar!", Toast.LENGTH_LONG).show();
-			            ActivityCompat.requestPermissions(MainActivity.this,new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
-			        } else
-			            finish();
-					break;
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				Toast.makeText(this, MSG_PERMISSAO_RACIONAL, Toast.LENGTH_LONG).show();
+				ActivityCompat.requestPermissions(MainActivity.this,
+						new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+			} else {
+				Toast.makeText(this, MSG_PERMISSAO_NEGADA, Toast.LENGTH_LONG).show();
+				finish();
 			}
-			
+			break;
 		}
 	}
 
-	private class TaskCarregaDados extends AsyncTask<Void, Void, Void> {
+	private class TaskCarregaDados extends AsyncTask<Void, Void, Resultado> {
 
 		@Override
 		protected void onPreExecute() {
@@ -106,26 +118,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// The download runs off the UI thread and is skipped without connectivity, leaving
-			// ActivityPlayer's static fields unset.
-			if (nManager.hasConnectivity())
+		protected Resultado doInBackground(Void... arg0) {
+			// The download runs off the UI thread. Without connectivity it is skipped, and any
+			// exception thrown while loading is caught here so it cannot crash the splash; in
+			// both cases ActivityPlayer's static fields stay unset and the player must not open.
+			if (!nManager.hasConnectivity())
+				return Resultado.SEM_CONEXAO;
+
+			try {
 				dao.pegadados();
+			} catch (Exception e) {
+				return Resultado.FALHA;
+			}
 
-			return null;
+			return Resultado.CARREGADO;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Resultado result) {
 
-			// Connectivity is checked again, so the route depends on the state after loading, not
-			// before.
-			if (nManager.hasConnectivity()) {
-
-				MainActivity.this.finish();
+			// The player only opens when the data was loaded and connectivity is still there
+			// after loading; otherwise the offline screen opens with a message saying why.
+			MainActivity.this.finish();
+			if (result == Resultado.CARREGADO && nManager.hasConnectivity()) {
 				MainActivity.this.startActivity(iPlayer);
 			} else {
-				MainActivity.this.finish();
+				String msg = (result == Resultado.FALHA) ? MSG_FALHA_CARREGAR : MSG_SEM_CONEXAO;
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
 				MainActivity.this.startActivity(iOff);
 			}
 
